Converting an R2 anisotropic elasticity value in place can leave it half converted. When the conversion of one coefficient fails, those handled before it are already in the target unit system while the rest are still in the source system. Nothing on the object shows this, and converting it again scales the first ones twice. An in-place conversion should either replace all six coefficients or, if any of them cannot be converted, leave the value exactly as it was. Successful conversions must give the same numbers as today, and the documentation should state this behaviour.

The in-place convert interleaves computing and storing. It converts C11 and immediately sets it on input, then does the same for C12, C13, C22, C23 and C33. Each call to stiffnessUnitConvert happens after the results of the earlier ones have already been written. If a later call throws, the exception leaves the method with input partly rewritten. The coefficients only make sense together in one unit system, so the object is then wrong as a whole, although each number still looks plausible.

How a call can throw depends on code outside this class. A coefficient that is not set would probably fail when it is passed on for conversion, if the coefficients are boxed numbers, and a pair of systems the helper cannot relate would probably fail too. The second case most likely stops at C11, before anything is written. The first is the harmful one, because an unset C22 only matters after three setters have run. The order of the statements is the flaw, whatever raises the exception.

Take a factor of 1000 between the systems and an input with C11 = 200, C12 = 60, C13 = 0, an unset C22 that makes its conversion throw, C23 = 0 and C33 = 70. Under the present lines the caller gets the exception and an object with C11 = 200000 and C12 = 60000 next to C33 = 70. If the caller then sets C22 to 210 and calls convert again, C11 becomes 200000000 while C33 becomes 70000. Under the new lines the first call throws with C11 still 200 and C12 still 60, and the second call gives 200000, 60000, 0, 210000, 0 and 70000.

The damage reaches beyond this helper, because the elasticity value creates its utilities with itself as the input. What convert writes to is therefore the live material value, not a working copy. A caller that catches the failure keeps using the same object, and a stiffness with entries in two unit systems would quietly feed into whatever is computed from it next.

The remedy is to finish all the computing before the first write. getConvert already does the computing half: it passes the coefficients through stiffnessUnitConvert with the same pair of systems and returns a new object without touching input. So convert can ask it for the converted value first and then copy the six coefficients across. By the time the setters run, every conversion has succeeded, and what remains is plain assignment, assuming the accessors are as simple as they appear.

I considered six local variables inside convert instead. That would fix the ordering too, but it would keep a second list of conversion calls that has to agree with the one in getConvert. Catching the exception and restoring the old values is worse, since it needs six saved values and a rethrow to reach the same state. The price of going through getConvert is a short-lived builder and value object per call, which is negligible here. A subclass that overrides getConvert would now influence convert as well, which seems right, as the two should agree on the numbers.

A successful conversion gives the same results: each coefficient is converted once, with the same arguments. Calling convert twice with the same systems still converts twice, so that remark stays. The assertion keeps its place and its message. Its comment has to change, because with assertions disabled it is now getConvert that reads input first. The class description and the method documentation should state the all-or-nothing behaviour, since callers may rely on it when they recover from a failure.

A test should pin down the failure case: build a value whose C22 cannot be converted, call convert, expect the exception, and check that C11, C12 and C13 still hold their original values. A second test should convert a complete value in place and compare all six coefficients with what getConvert returned for the same systems beforehand. That also guards against a mix-up between coefficients in the copying, which distinct values for all six would expose.

@@ -2,8 +2,9 @@
  * Converts an R2 anisotropic elasticity value between unit systems by passing each of its six
  * coefficients through stiffnessUnitConvert with the same pair of systems. getConvert leaves the
  * input alone and returns a new object built with the builder, while convert overwrites the
- * input's coefficients in place. Both assert that an input is present, a guard that runs only when
- * Java assertions are enabled.
+ * input's coefficients in place once all six have been converted, so a conversion that fails
+ * partway leaves the input as it was. Both assert that an input is present, a guard that runs
+ * only when Java assertions are enabled.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.AnisoR2;
 
@@ -32,6 +33,14 @@
     super(input);
   }
 
+  /**
+   * Converts the six coefficients into a new object. The input is only read, so it keeps its
+   * values whether or not the conversion succeeds.
+   *
+   * @param fromUnitSystem the system the input's coefficients are expressed in
+   * @param toUnitSystem   the system the returned coefficients are expressed in
+   * @return a new object holding the converted coefficients
+   */
   @Override
   public R2AnisotropicVoigtNotationLinearElasticity getConvert(final AbstractUnitSystem fromUnitSystem, final AbstractUnitSystem toUnitSystem)
 
@@ -50,20 +59,32 @@
                                                      .build();
   }
 
+  /**
+   * Converts the six coefficients of the input in place. Either all of them are replaced or, when
+   * a conversion throws, none is, so the input never mixes coefficients of two unit systems.
+   * After such a failure the input is still expressed in fromUnitSystem and can be converted
+   * again.
+   *
+   * @param fromUnitSystem the system the input's coefficients are expressed in
+   * @param toUnitSystem   the system the input's coefficients are expressed in afterwards
+   */
   @Override
   public void convert(final AbstractUnitSystem fromUnitSystem, final AbstractUnitSystem toUnitSystem)
 
   {
-    // With assertions disabled this check is skipped and the setters below run on input directly.
+    // With assertions disabled this check is skipped and getConvert reads input directly.
     assert hasInput() : "input undefined.";
-    // Writes each result straight back, so calling convert twice with the same systems converts
-    // the values twice.
-    input.setC11(stiffnessUnitConvert(input.getC11(), fromUnitSystem, toUnitSystem));
-    input.setC12(stiffnessUnitConvert(input.getC12(), fromUnitSystem, toUnitSystem));
-    input.setC13(stiffnessUnitConvert(input.getC13(), fromUnitSystem, toUnitSystem));
-    input.setC22(stiffnessUnitConvert(input.getC22(), fromUnitSystem, toUnitSystem));
-    input.setC23(stiffnessUnitConvert(input.getC23(), fromUnitSystem, toUnitSystem));
-    input.setC33(stiffnessUnitConvert(input.getC33(), fromUnitSystem, toUnitSystem));
+    // Every coefficient is converted before the first one is written, so a conversion that throws
+    // leaves input untouched.
+    final R2AnisotropicVoigtNotationLinearElasticity converted = getConvert(fromUnitSystem, toUnitSystem);
+    // Writes the results back to the same object, so calling convert twice with the same systems
+    // converts the values twice.
+    input.setC11(converted.getC11());
+    input.setC12(converted.getC12());
+    input.setC13(converted.getC13());
+    input.setC22(converted.getC22());
+    input.setC23(converted.getC23());
+    input.setC33(converted.getC33());
   }
 
 }
